Once a homework has been finished from the homework screen, the screen still behaves as if it were open. The countdown keeps running, steps are still treated as not completed, and another long press on finish completes the room again, even while the first request is running. Results that arrive while the login state is neither authorized nor unauthorized are lost.

After a successful finish, the screen should treat the task as completed, including after recreation. It should complete the room only once and keep the results until they can be opened. A failed finish should leave the button ready for another try.

The central problem is that a successful finish leaves no trace in the presenter. isTaskCompleted() compares taskStatus with TaskStatus.COMPLETED and nothing else, and completeHomework() does not touch taskStatus when its request succeeds. It holds the results, opens them or drops them, and then the presenter carries on exactly as it did before the long press. Everything that asks isTaskCompleted() therefore keeps getting the answer that was right when the screen was opened.

The countdown is the most visible consequence. Its subscription sits in disposable, which is disposed only on destroy or when the countdown runs out. Finishing is neither of these, so a user who finishes with 90 seconds left and stays on the login or results screen still has a live countdown behind it. When it runs out, the user is probably told that time is up for a homework that is already handed in.

The second consequence is repeated completion. completeHomework() skips the network only when pendingResultScreen is not null. For an authorized user, openResultsScreen() clears that field at once, so coming back and long pressing again calls completeHomeworkUseCase for the same room a second time. The same happens if the user long presses twice before the first answer arrives, because pendingResultScreen is still null at that point and nothing records that a request is running.

There is also a quieter loss in the login handling. The when in onValue covers UNAUTHORIZED and AUTHORIZED, and its else branch is empty. In any other login state the homework is completed on the server, but the results are thrown away and the user sees nothing. Holding them instead costs nothing, because the held-results mechanism already exists to open them after a login state change.

The obvious fix would be to set taskStatus to COMPLETED after success, but I decide against it for three reasons. First, initialize() probably assigns it from the launch arguments again whenever the fragment is rebuilt, which would undo the change. Second, ResultScreenArgs carries taskStatus, and the results screen may treat a task that was just finished differently from one that was opened as completed. Third, onFinishLongPressed() uses it to choose a path that opens results without any login check. So I add a separate isHomeworkFinished flag and leave taskStatus as the status the task was opened with.

isTaskCompleted() then returns true if either the flag is set or taskStatus is COMPLETED. HomeworkFragment also calls this method, so it will see true after a successful finish where it sees false today, and that difference is what the task asks for. For a task that was opened as completed, the answer stays true.

onFinishLongPressed() must keep testing taskStatus rather than isTaskCompleted(). If it used the broader check, an unauthorized user who has just finished could long press again and reach showResult(), which opens the results directly. With the condition as it is, that user goes back through completeHomework(), and the login request still stands between them and the results. The condition looks like an oversight once the flag exists, so the comment above it has to explain it.

Inside completeHomework() the order of checks matters. Held results come first and go through the same login decision as fresh ones. Next comes the check for a running request, which ignores the press. Only then do I choose the request: the completion call followed by the details when the homework is not yet finished, or just the details when it is. That last case covers a user who returns from the results and wants to see them again.

Both showResult() and completeHomework() build the same two ResultScreenArgs variants from the task details, one for success and one for a load error. A third use of that chain would make the copying worse, so I move it into fetchResult() and let both functions call it. Because fetchResult() turns a load failure into args with isError = true, a value from the combined request means that the completion call succeeded, even if the details did not load. That makes onValue a safe place to mark the homework as finished.

I consider marking it earlier, right after the completion call and before the details load. That would close a small window in which the countdown could still run out while the details are loading. However, the flag also triggers a view update and the disposal of the countdown, and the completion call probably ends on a background thread. Switching to the main thread at that point could also move the details request there, so I accept the small window.

Marking the homework as finished does three things once: it sets the flag, disposes the countdown and refreshes the navigation view if homeworkData is ready. Disposing the SerialDisposable for good is right here, since a finished homework needs no further countdown. I do not show the current step again, because that could interrupt the transition to the login or results screen. Steps shown from then on can pick up the completed state through isTaskCompleted().

Recreation needs care, because a process restart would otherwise bring back the old status from the arguments. SavedState gets a third property, isHomeworkFinished, with a default of false so that the two-argument constructor keeps working. In onRecreate() I combine the saved value with the current one instead of overwriting it. If the same presenter instance is still alive and the finish succeeded after the state was saved, a plain assignment would turn true back into false.

Take a user on step index 3 who is authorized, long presses, returns from the results and long presses again. Under the present lines the completion call is made twice and the saved state is SavedState(3, null), which says nothing about the finish. Under the new lines the completion call is made once, the second press only loads the details, and the saved state is SavedState(3, null, true). If the login state is neither of the two named ones when the results arrive, pendingResultScreen is null today, while afterwards it contains the results.

Failure needs its own handling, since the running marker would block every later press if it stayed set. onError therefore clears it and calls resetFinishButton() besides logging, and the homework stays unfinished with its countdown running. Tests should pin down that two quick long presses lead to one completion call, that a failed call can be retried, and that a details error still counts as finished. They should also check that an unauthorized user gets the login request on every press, and that a restored finished state makes isTaskCompleted() true.

@@ -3,10 +3,12 @@
  * refreshes the cookie and joins the room. The joined HomeworkData becomes HomeworkInteractorData,
  * which is handed to the interactor, and the current step is then shown. Step navigation,
  * next-button state, the countdown timer and the finish flow all read the shared currentStep and
- * homeworkData, and they stay inert until the join succeeds. When finishing produces results while
- * the user is unauthorized, the results are held in pendingResultScreen until a login state change
- * opens them. initialize must run before onFirstViewAttach, and onRecreate restores the step and
- * any pending results.
+ * homeworkData, and they stay inert until the join succeeds. A successful finish is remembered in
+ * isHomeworkFinished: from then on the task counts as completed, the countdown is stopped and the
+ * room is not completed again. When finishing produces results while the user is not authorized,
+ * the results are held in pendingResultScreen until a login state change opens them. initialize
+ * must run before onFirstViewAttach, and onRecreate restores the step, the finished state and any
+ * pending results.
  */
 package velbeno.skysmart.ui.main.flow.homework
 
@@ -108,14 +110,25 @@
 
     /**
      * Holds only the countdown subscription; setting a new one disposes the previous one, and it
-     * is disposed on destroy or when the countdown runs out.
+     * is disposed on destroy, when the countdown runs out or when the homework is finished.
      */
     private val disposable = SerialDisposable()
     /**
-     * Results computed after finishing but not yet shown because the user was unauthorized; it is
-     * saved across recreation and cleared when the screen opens.
+     * Results computed after finishing but not yet shown because the user was not authorized; it
+     * is saved across recreation and cleared when the screen opens.
      */
     private var pendingResultScreen: ResultScreenArgs? = null
+    /**
+     * Set once the completion call for this room has succeeded on this screen, and saved across
+     * recreation. taskStatus is left alone, because it is the status the task was opened with and
+     * the results screen receives it as such.
+     */
+    private var isHomeworkFinished = false
+    /**
+     * True from an accepted finish press until its request succeeds or fails; further presses are
+     * ignored meanwhile.
+     */
+    private var isFinishRequestRunning = false
 
     //should be initialized by 'initialize' before lifecycle started
     private lateinit var args: OpenHomeworkArgs
@@ -189,11 +202,14 @@
      */
     fun onRecreate(savedState: SavedState) {
         currentStep = savedState.step
+        // A finish that succeeded after the state was saved must not be forgotten, so the saved
+        // value can only set the flag and never clear it.
+        isHomeworkFinished = isHomeworkFinished || savedState.isHomeworkFinished
         pendingResultScreen = savedState.pendingResultScreen
         handlePendingResultsScreen()
     }
 
-    fun onSaveInstanceState() = SavedState(currentStep, pendingResultScreen)
+    fun onSaveInstanceState() = SavedState(currentStep, pendingResultScreen, isHomeworkFinished)
 
     /**
      * Subscribing at construction lets interactor errors, loading and progress reach the view
@@ -290,10 +306,11 @@
     }
 
     /**
-     * Read repeatedly: it decides button enabling, timer start, result status and the
-     * finished-task dialog.
-     */
-    fun isTaskCompleted(): Boolean = taskStatus == TaskStatus.COMPLETED
+     * Read repeatedly: it decides button enabling, timer start and how steps are shown. True both
+     * for a task that was opened as completed and for one that was finished on this screen.
+     */
+    fun isTaskCompleted(): Boolean =
+            isHomeworkFinished || taskStatus == TaskStatus.COMPLETED
 
     /**
      * Copies the launch arguments into the fields that joining, the dialogs and the results use;
@@ -401,12 +418,13 @@
     /**
      * finish homework by long press action
      * behavior -
-     * -- if homework was completed -> open results screen
-     * -- if homework was not completed -> finish homework and open the results screen after that
+     * -- if homework was opened as completed -> open results screen
+     * -- otherwise -> finish homework, unless that is already done, and open the results screen
+     * after that
      */
     private fun onFinishLongPressed() {
-        // Completion is only requested for tasks not yet completed; completed ones go straight to
-        // loading the results.
+        // Checks taskStatus and not isTaskCompleted(): the results of a homework finished on this
+        // screen still require an authorized user, and only completeHomework takes care of that.
         if (taskStatus != TaskStatus.COMPLETED) {
             completeHomework()
         } else {
@@ -463,10 +481,12 @@
         router.postCommand(OpenResultScreen(result))
     }
 
-    private fun showResult() {
-        // Only loads the task details for the room, without completing it; a load error still
-        // produces args with isError = true and task null, so the results screen opens either way.
-        val fetchTaskDetails = loadTaskDetailsUseCase.invoke(roomHash)
+    /**
+     * Only loads the task details for the room, without completing it. A load error still produces
+     * args with isError = true and task null, so the results screen can open either way.
+     */
+    private fun fetchResult(): Single<ResultScreenArgs> {
+        return loadTaskDetailsUseCase.invoke(roomHash)
                 .map {
                     ResultScreenArgs(
                             isError = false,
@@ -486,74 +506,85 @@
                             actionButtonText = args.resultsActionButtonText
                     )
                 }
-
-        subscribeToLoad(fetchTaskDetails) {
+    }
+
+    /**
+     * Opens the results without completing the room and without looking at the login state.
+     */
+    private fun showResult() {
+        subscribeToLoad(fetchResult()) {
             onValue { _, _, result -> openResultsScreen(result) }
             // Reached only by errors that onErrorReturn did not turn into args; they are logged.
             onError { _, _, error -> Timber.e(error) }
         }
     }
 
+    /**
+     * Completes the room at most once successfully and brings the user to the results.
+     */
     private fun completeHomework() {
-        // With no held results, the task is completed and its details fetched; with held results,
-        // the network is skipped and only authorization is handled.
-        if (pendingResultScreen == null) {
-            // onErrorReturn wraps only the details load, so a failure of the completion call
-            // itself goes to onError below and is just logged.
-            val completeHomeworkAndFetchTaskDetailsSingle = completeHomeworkUseCase.invoke(roomHash).andThen(
-                    loadTaskDetailsUseCase.invoke(roomHash)
-                            .map {
-                                ResultScreenArgs(
-                                        isError = false,
-                                        task = it,
-                                        taskStatus = taskStatus,
-                                        commentText = args.resultsCommentText,
-                                        actionButtonText = args.resultsActionButtonText
-                                )
-                            }
-                            .onErrorReturn {
-                                Timber.e(it)
-                                ResultScreenArgs(
-                                        isError = true,
-                                        task = null,
-                                        taskStatus = taskStatus,
-                                        commentText = args.resultsCommentText,
-                                        actionButtonText = args.resultsActionButtonText
-                                )
-                            }
-            )
-
-            subscribeToLoad(completeHomeworkAndFetchTaskDetailsSingle) {
-                // An unauthorized user gets the results held and an auth request posted; an
-                // authorized user sees them at once; any other state drops the result.
-                onValue { _, _, result ->
-                    when (loginCoordinator.currentState) {
-                        LoginCoordinator.State.UNAUTHORIZED -> {
-                            pendingResultScreen = result
-                            router.postCommand(HomeworkCommands.AuthRequested)
-                        }
-
-                        LoginCoordinator.State.AUTHORIZED -> {
-                            openResultsScreen(result)
-                        }
-
-                        else -> {}
-                    }
-                }
-
-                onError { _, _, error ->
-                    Timber.e(error)
-                }
-            }
-
-            return
-        }
-
-        // Reuses the held args: it asks for auth again or opens them, depending on the current
-        // login state.
+        // Held results only wait for the login, so the network is skipped for them.
+        val heldResult = pendingResultScreen
+        if (heldResult != null) {
+            deliverResult(heldResult)
+            return
+        }
+
+        if (isFinishRequestRunning) {
+            return
+        }
+        isFinishRequestRunning = true
+
+        // Once the room is completed, another press only loads the results again.
+        val finishAndFetchResult = if (isHomeworkFinished) {
+            fetchResult()
+        } else {
+            completeHomeworkUseCase.invoke(roomHash).andThen(fetchResult())
+        }
+
+        subscribeToLoad(finishAndFetchResult) {
+            // fetchResult turns its own errors into args, so a value always means that the room
+            // is completed, even when the details could not be loaded.
+            onValue { _, _, result ->
+                isFinishRequestRunning = false
+                markHomeworkFinished()
+                deliverResult(result)
+            }
+
+            // The completion call itself failed: the homework stays open and the user may retry.
+            onError { _, _, error ->
+                Timber.e(error)
+                isFinishRequestRunning = false
+                viewState.resetFinishButton()
+            }
+        }
+    }
+
+    /**
+     * Switches the screen to the completed state; steps shown from now on are shown as completed.
+     */
+    private fun markHomeworkFinished() {
+        if (isHomeworkFinished) {
+            return
+        }
+        isHomeworkFinished = true
+        // The time limit no longer matters, so the countdown is stopped for good.
+        disposable.dispose()
+        // Without joined data there is nothing to refresh yet; the join updates the view itself.
+        if (::homeworkData.isInitialized) {
+            updateNavigationView()
+        }
+    }
+
+    /**
+     * Opens the results for an authorized user. In every other login state they are held until a
+     * login state change opens them, and an unauthorized user is also asked to log in.
+     */
+    private fun deliverResult(result: ResultScreenArgs) {
+        pendingResultScreen = result
         when (loginCoordinator.currentState) {
             LoginCoordinator.State.UNAUTHORIZED -> router.postCommand(HomeworkCommands.AuthRequested)
-            LoginCoordinator.State.AUTHORIZED -> openResultsScreen(pendingResultScreen!!)
+            LoginCoordinator.State.AUTHORIZED -> openResultsScreen(result)
             else -> {}
         }
     }
@@ -800,12 +831,13 @@
     }
 
     /**
-     * Parcelable snapshot of the step index and held results, produced by onSaveInstanceState and
-     * passed back to onRecreate.
+     * Parcelable snapshot of the step index, held results and finished state, produced by
+     * onSaveInstanceState and passed back to onRecreate.
      */
     @Parcelize
     data class SavedState(
             val step: Int,
-            val pendingResultScreen: ResultScreenArgs?
+            val pendingResultScreen: ResultScreenArgs?,
+            val isHomeworkFinished: Boolean = false
     ) : Parcelable
 }
